A member stays in the reference maps forever, even after every class that referenced it has been unloaded. The unloaded classes disappear, but the member's index and its empty set remain, and merging copies those empty sets into the receiving instance as well. In a long session that keeps loading and discarding classes, the maps only grow, and every full walk passes over more dead entries. Members with no loaded dependents should be let go during normal use, without a background thread. Lookups, full listings and merges must return the same classes as today.

The maps go from a symbol index to a weak set of classes. The weak set takes care of the classes: once a referencing class is unloaded, it drops out of the set. Nothing takes care of the entry around it. addReference calls computeIfAbsent and never takes a key out, getReferences only reads, getAllReferencingClasses only walks the values, and mergeFrom only puts. So an index whose last dependent has gone keeps an Integer key, a HashMap node and an empty set backed by a WeakHashMap for as long as the instance lives.

mergeFrom makes this worse, because it creates a set in the receiving map for every index in the other map that it does not have yet, before looking at whether there is anything to put in it. An entry that is already dead in one instance is therefore born dead in another. DependencyManager does merge name-based references into class references, so this path is in real use.

The simplest cure is to remove empty entries where the code already holds the right monitor. Each map is its own lock, and all the methods here synchronize on it, so removal inside those blocks needs no new locking. I prefer that to a ReferenceQueue or a cleaner thread. The weak references belong to the WeakHashMap, which does not tell me which index lost its last class, so I would have to replace the sets with something of my own, and both maps are typed for direct readers that I do not want to disturb.

The removal itself is a small sweep helper that calls removeIf with Collection::isEmpty on the values view. That test is reliable for these sets: a set made by newSetFromMap delegates isEmpty to its map, and WeakHashMap expunges cleared keys before it reports its size. A class that is merely unreachable but not yet collected still counts as present, which is the conservative answer and also what a lookup gives today.

getAllReferencingClasses already visits every entry of a map, so a sweep there only adds another pass of the same order; mergeFrom visits every entry of the other map, and a sweep there adds one pass over the receiver's. getReferences touches one index, so it should drop just that one. I take the copy first and test the copy, since it holds its classes strongly. If the copy is empty, the weak set has nothing live in it, and nobody can add to it while I hold the monitor. I return that same empty HashSet, and an unknown member still gets the empty list.

That leaves an instance that only ever receives references and is never listed or merged into. For it, addReference needs a trigger of its own, and sweeping on every new member would make filling the map quadratic. I sweep when a new member arrives and the map size is a power of two of at least 64. While a map grows with nothing to drop, the sweeps fall at 64, 128, 256 and so on, so their total cost stays proportional to the number of members added. Using the size also avoids a stored threshold for each map, which would have to be chosen alongside the map itself.

Take a normalRefs with 64 members, 40 of which have only unloaded dependents, and a reference to a member not yet recorded. Under the present lines the map goes to 65 entries and keeps the 40 dead ones. Under the new lines the size is 64, the key is absent, the sweep leaves 24, and the new member makes 25. If the incoming member is already among the 64, no sweep runs and the class simply joins its set, including when that set had become empty.

For merging, suppose the other instance has indexes 3, 7 and 9, with 7 left empty, and the receiver has nothing. Today the receiver ends up with three entries, one of them holding an empty set. With the new code it ends up with 3 and 9 only. The last class of a set can still be collected between the isEmpty test and addAll, which would leave an empty set behind. That is harmless, because a later sweep picks it up, so I do not copy every source set just to close the gap.

Both halves of mergeFrom need the same skip rule, and they are the same loop written twice, so I move the loop into one static method taking a target and a source map. The receiver's map is still locked before the other's, and the normal maps are still finished before the special ones. I sweep only the target, so the promise that the other instance is only read holds. Merging an instance into itself also stays safe: the sweep finishes before the iteration begins, and every key found after it already exists in the target.

The one thing to check outside this class is DependencyManager, which reads both maps directly under the same monitor. Monitors are reentrant, so if it called one of these methods on the same instance while iterating a map, a removal could make its iterator fail. That is probably not the case, but it deserves a look, and the comment on the maps should state that entries can go away. ReloadBase works on the returned collections, which are still separate from the maps.

Tests should pin the outcome without depending on garbage collection. From the same package a test can put an empty weak set into normalRefs or specialRefs directly, then assert that a lookup returns an empty result and removes the key, that a full listing clears it while keeping live members, and that a merge neither copies it nor removes it from the source. One more case should fill a map to 64 entries with some empty ones, add a new member, and check the remaining keys.

@@ -16,9 +16,13 @@
 
 public class MemberReferences {
 
+  /** Maps smaller than this are not swept when a new member is added. */
+  private static final int MIN_SWEEP_SIZE = 64;
+
   /**
    * Both maps are package-visible because DependencyManager reads them directly while holding the
-   * same monitor.
+   * same monitor. Methods of this class drop members whose dependents have all been unloaded, so an
+   * index seen earlier may be gone once the monitor has been released.
    */
   final Map<Integer, Collection<Class<?>>> normalRefs = new HashMap<>();
   final Map<Integer, Collection<Class<?>>> specialRefs = new HashMap<>();
@@ -27,6 +31,11 @@
     Integer member = SymbolTable.getOrAddIndex(memberReference.getName(), memberReference.getDescriptor());
     Map<Integer, Collection<Class<?>>> collection = memberReference.isSpecial() ? specialRefs : normalRefs;
     synchronized (collection) {
+      // Sweeping only at powers of two keeps the cost proportional to the number of members added.
+      int size = collection.size();
+      if (size >= MIN_SWEEP_SIZE && Integer.bitCount(size) == 1 && !collection.containsKey(member)) {
+        sweep(collection);
+      }
       Collection<Class<?>> dependents = collection.computeIfAbsent(member, member2 -> {
         return Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>(1));
       });
@@ -43,7 +52,14 @@
     Map<Integer, Collection<Class<?>>> collection = special ? specialRefs : normalRefs;
     synchronized (collection) {
       Collection<Class<?>> dependents = collection.get(member);
-      return dependents != null ? new HashSet<>(dependents) : Collections.<Class<?>>emptyList();
+      if (dependents == null) {
+        return Collections.<Class<?>>emptyList();
+      }
+      Collection<Class<?>> copy = new HashSet<>(dependents);
+      if (copy.isEmpty()) {
+        collection.remove(member);
+      }
+      return copy;
     }
   }
 
@@ -58,11 +74,13 @@
   public Collection<Class<?>> getAllReferencingClasses() {
     Collection<Class<?>> set = new HashSet<>();
     synchronized (normalRefs) {
+      sweep(normalRefs);
       for (Collection<Class<?>> refs : normalRefs.values()) {
         set.addAll(refs);
       }
     }
     synchronized (specialRefs) {
+      sweep(specialRefs);
       for (Collection<Class<?>> refs : specialRefs.values()) {
         set.addAll(refs);
       }
@@ -72,37 +90,39 @@
 
   /**
    * Locks this instance's map before the other's, then unions the dependents per index, creating a
-   * weak set for each index not yet present. The other instance is only read.
+   * weak set for each index not yet present. Members without a loaded dependent are dropped from this
+   * instance and skipped in the other one, which is only read.
    */
   void mergeFrom(MemberReferences other) {
+    mergeRefs(normalRefs, other.normalRefs);
+    mergeRefs(specialRefs, other.specialRefs);
+  }
 
-    synchronized (normalRefs) {
-      synchronized (other.normalRefs) {
-        for (Map.Entry<Integer, Collection<Class<?>>> e : other.normalRefs.entrySet()) {
+  private static void mergeRefs(Map<Integer, Collection<Class<?>>> target,
+      Map<Integer, Collection<Class<?>>> source) {
+    synchronized (target) {
+      synchronized (source) {
+        sweep(target);
+        for (Map.Entry<Integer, Collection<Class<?>>> e : source.entrySet()) {
+          if (e.getValue().isEmpty()) {
+            continue;
+          }
           Integer member = e.getKey();
-          Collection<Class<?>> dependents = normalRefs.get(member);
+          Collection<Class<?>> dependents = target.get(member);
           if (dependents == null) {
             dependents = Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>(1));
-            normalRefs.put(member, dependents);
+            target.put(member, dependents);
           }
           dependents.addAll(e.getValue());
         }
       }
     }
+  }
 
-    synchronized (specialRefs) {
-      synchronized (other.specialRefs) {
-        for (Map.Entry<Integer, Collection<Class<?>>> e : other.specialRefs.entrySet()) {
-          Integer member = e.getKey();
-          Collection<Class<?>> dependents = specialRefs.get(member);
-          if (dependents == null) {
-            dependents = Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>(1));
-            specialRefs.put(member, dependents);
-          }
-          dependents.addAll(e.getValue());
-        }
-      }
-    }
-
+  /**
+   * Drops the members whose dependents have all been unloaded. The caller holds the map's monitor.
+   */
+  private static void sweep(Map<Integer, Collection<Class<?>>> refs) {
+    refs.values().removeIf(Collection::isEmpty);
   }
 }
